The painter can report how long the whole recording plays, but it offers no way to turn one playback time into what each stroke should show at that moment. Every painter that animates strokes has to work this out again: where each stroke starts on the shared timeline, which stroke is in progress, and what limit to pass to its drawUpTo. The swap to the sample stroke while showDefault is set also happens in only one method. I want the base painter to own the playback timeline, so animations agree with getTotalDuration and handle the sample stroke the same way.

The recording model is already a timeline. onDown measures the pause since the previous release, capped at 750 ms, and stores it as the first entry of currentTimes. It also moves strokeStartTime back by that pause, so every time recorded afterwards in onMove counts from the start of the pause, not from the touch. getDuration returns the last time of a stroke, and getTotalDuration adds those durations up. Taken together, this means playback is meant to lay the strokes end to end. Each stroke occupies exactly its own duration, including its leading pause.

What the class does not offer is the reverse direction. drawUpTo takes a maxTime measured from the start of that one Action's timeline, not from the start of playback. A subclass that animates a recording needs to know, for a global time T, which strokes are finished, which one is in progress, and how far into that stroke T lies. One subclass scales its visibleLimit against getTotalDuration, so it probably also converts that limit into per-stroke limits on its own. If it does, the running sum exists twice: once in getTotalDuration and once in the subclass. The two copies must agree on details such as whether a stroke counts as finished at exactly its end time.

The showDefault switch makes this worse. The choice between defaultActions and the recorded actions sits inline in getTotalDuration. A painter that walks this.actions directly while showDefault is set gets a duration computed from the sample stroke but draws the recorded strokes, or nothing at all. I want that choice made in one place, and both the duration and the playback walk to read from it.

I plan to add a small accessor, getPlaybackActions, that returns defaultActions while showDefault is set and actions otherwise. getTotalDuration then calls it instead of repeating the ternary. Its comment about the sample stroke moves with the logic, and its result does not change. Next to it I add three readers of the timeline. getActionStartTime gives the playback time at which the stroke at an index begins. findActionAt gives the index of the stroke still in progress at a playback time. visitPlayback walks the strokes in order and hands each one, together with the maxTime its drawUpTo needs, to a small callback interface.

I considered a single method that draws the whole recording itself, calling drawUpTo on each Action with one brush. The code argues against it. drawUpTo never touches the brush's width, eraser mode or shader. It only sets alpha for SVG shapes. The per-stroke brush setup, based on baseSize, isEraser and the painter's scale, therefore probably lives in the subclasses, and it differs between a clip painter and a mask painter. A draw-everything method would either force one brush policy on both or need hooks for each property. A visitor keeps the base class responsible only for time arithmetic. The subclass still prepares its brush per Action and calls drawUpTo with the limit it receives. The callback also gets the index, so a subclass can tell strokes apart if it needs to.

The boundary rules follow the existing code. A stroke is finished when the playback time is greater than or equal to its end, and it is then visited with a null maxTime. That keeps the cheap path: drawUpTo builds and caches the untransformed path once and only transforms a copy. Otherwise the stroke is the one in progress, and it gets playbackTime minus its start. The walk then stops, because no later stroke has begun. A null playbackTime means everything is visible, so every stroke is visited with null, which matches how drawUpTo treats a null maxTime. The method returns true only when every stroke was visited as finished. A caller can use that to know playback has reached the end without comparing against getTotalDuration separately.

An example with durations 400 and 900, the same pair the getTotalDuration comment uses for its total of 1300. Today there is no answer for T = 700 beyond the total. With the new walk, the first stroke ends at 400, and 700 is at least 400, so it is visited with null. The second stroke starts at 400 and ends at 1300. 700 is below 1300, so it is visited with a maxTime of 300 and the walk returns false. At T = 1300 both strokes satisfy the greater-or-equal test, both get null, and the result is true. findActionAt agrees with this: it gives 0 for 399, 1 for 400 and 2 for 1300. getActionStartTime gives 0 for index 0 and 400 for index 1.

The second example is the sample stroke. Its times run from 0 to 1500 in 15 ms steps. With showDefault set and T = 20, getPlaybackActions returns the one-element defaultActions, and the single stroke is visited with maxTime 20. drawUpTo then draws points 0 and 1 and stops at point 2, whose time is 30. The comment already documents exactly this case with times {0, 15, 30}. getTotalDuration still reports 1500 for the sample. The walk and the total therefore read the same list, which is the consistency I am after.

Negative playback times are the first edge case. At the first stroke the start is 0, so a negative T fails both the end test and the start test. The walk returns false without visiting anything, rather than passing a negative maxTime into drawUpTo. Passing one would not crash, since drawUpTo would draw nothing for a polyline and return 0 for an SVG shape, but skipping is clearer. For strokes after the first, the start test always holds, because reaching them means T was at least the previous end. findActionAt returns 0 for a negative time, which still names the first stroke as the next to play.

A tap is the second edge case. onRelease repeats a single-point stroke through onMove, so the Action has two times. If the pause was zero and the move happened in the same millisecond, the duration is 0. Such a stroke ends where it starts and counts as finished as soon as playback reaches it. That is right, because there is nothing to animate. An empty times array would still throw in getDuration. The recording path cannot produce one, since onRelease only saves strokes with at least one point and adds a second time for taps. I leave that behaviour as it is and keep the comment saying so.

An empty recording is the third. If getPlaybackActions returns an empty list, getActionStartTime sums nothing and returns 0, findActionAt returns the size, which is 0, and visitPlayback visits nothing and returns true. All three agree with getTotalDuration returning 0. getActionStartTime clamps its index to the list size, so an index past the end gives the total duration instead of throwing. That makes "start of the stroke after the last" mean the end of playback.

Nothing about recording, undo or parceling changes. onRelease, undo, redo, clearActions and writeToParcel keep using the recorded actions whatever showDefault says. I am adding a comment on showDefault to state that, so no one assumes the flag swaps more than playback. hasActions stays tied to the recorded list, because it answers whether there is something to undo or save.

Several comments become inaccurate and need updating. The file header says nothing about playback, so it gains a sentence describing the back-to-back timeline and the methods that read it. The defaultActions comment claims the list exists so getTotalDuration can iterate it; that reason now applies to getPlaybackActions and everything that walks it. The drawUpTo comment does not say what maxTime is measured from, and that matters now that callers get the value from the walk. It gains a sentence saying the time is relative to the stroke's own start, leading pause included. The getDuration comment gains a note that this value is where the stroke's share of the timeline ends.

A test should pin down the examples above. With strokes of durations 400 and 900, it should check the start times 0 and 400, findActionAt giving 0, 1 and 2 at 399, 400 and 1300, and visitPlayback at 700 producing exactly the two calls (0, null) and (1, 300) and returning false. It should check that a null time visits both strokes with null and returns true, and that a negative time produces no calls. With showDefault set, it should check that the walk yields only the sample stroke and that its total is 1500. It should also check that undo still moves recorded actions regardless of the flag.

@@ -6,6 +6,9 @@
  * last Action between actions and redoActions. Each Action's drawUpTo draws its polyline, or one
  * SVG shape per point, optionally stopping at a time limit so playback can be animated.
  * writeToParcel writes actions then redoActions, the order restoreFromParcel reads them in.
+ * For playback the strokes sit back to back on one timeline, each taking as long as its last
+ * time; getTotalDuration, getActionStartTime, findActionAt and visitPlayback all read that
+ * timeline, and all of them use the sample stroke instead while showDefault is set.
  */
 package com.norvenia.stickers.controls;
 
@@ -40,8 +43,8 @@
     // Sample stroke used instead of the recorded actions while showDefault is set
     public static final Action defaultAction;
     /**
-     * A one-element list, so getTotalDuration can iterate the sample exactly like the recorded
-     * actions.
+     * A one-element list, so getPlaybackActions can hand out the sample in place of the recorded
+     * actions, and getTotalDuration and the playback walk iterate it exactly like them.
      */
     public static final List<Action> defaultActions;
 
@@ -105,6 +108,10 @@
      * Set by onDown and required by onMove; only reset clears it, onRelease does not.
      */
     public boolean isDrawing;
+    /**
+     * Makes playback read the sample stroke instead of actions. Recording, undo, redo and
+     * parceling keep using actions.
+     */
     public boolean showDefault;
 
     @Override
@@ -239,9 +246,16 @@
         }
     }
 
+    /**
+     * The strokes that playback walks: while showDefault is set, the sample stroke replaces the
+     * recorded actions.
+     */
+    public final List<Action> getPlaybackActions() {
+        return (showDefault) ? defaultActions : actions;
+    }
+
     public final int getTotalDuration() {
-        // While showDefault is set, the sample stroke replaces the recorded actions.
-        final List<Action> actions = (showDefault) ? defaultActions : this.actions;
+        final List<Action> actions = getPlaybackActions();
         if (UtilsCommon.isEmpty(actions)) {
             return 0;
         }
@@ -253,6 +267,79 @@
         }
 
         return res;
+    }
+
+    /**
+     * Playback time at which the stroke at index starts, the sum of the durations before it.
+     * Example: strokes ending at 400 and 900 start at 0 and 400. An index past the end gives the
+     * total duration.
+     */
+    public final int getActionStartTime(int index) {
+        final List<Action> actions = getPlaybackActions();
+        int res = 0;
+        final int count = Math.min(index, actions.size());
+        for (int i = 0; i < count; i++) {
+            res += actions.get(i).getDuration();
+        }
+
+        return res;
+    }
+
+    /**
+     * Index of the stroke still being drawn at playbackTime, or the number of strokes once all of
+     * them have finished. A stroke counts as finished at its own end time. Example: strokes
+     * ending at 400 and 900 give 0 for 399, 1 for 400 and 2 for 1300.
+     */
+    public final int findActionAt(int playbackTime) {
+        final List<Action> actions = getPlaybackActions();
+        int end = 0;
+        for (int i = 0; i < actions.size(); i++) {
+            end += actions.get(i).getDuration();
+            if (playbackTime < end) {
+                return i;
+            }
+        }
+
+        return actions.size();
+    }
+
+    /**
+     * Hands every stroke that has started by playbackTime to visitor, in order, with the limit
+     * its drawUpTo needs: null for a finished stroke, or the time into the stroke for the one
+     * still in progress, after which the walk stops. A null playbackTime visits every stroke as
+     * finished, and a negative one visits none. Returns true when every stroke was visited as
+     * finished. Example: strokes ending at 400 and 900 with playbackTime 700 visit the first with
+     * null and the second with 300, and return false.
+     */
+    public final boolean visitPlayback(@Nullable Integer playbackTime, PlaybackVisitor visitor) {
+        final List<Action> actions = getPlaybackActions();
+        int start = 0;
+        for (int i = 0; i < actions.size(); i++) {
+            final Action action = actions.get(i);
+            final int end = start + action.getDuration();
+            if (playbackTime == null || playbackTime >= end) {
+                visitor.onAction(i, action, null);
+            } else {
+                // Only the first stroke can start after playbackTime; later ones are reached only
+                // once playbackTime has passed the previous end.
+                if (playbackTime >= start) {
+                    visitor.onAction(i, action, playbackTime - start);
+                }
+                return false;
+            }
+            start = end;
+        }
+
+        return true;
+    }
+
+    /**
+     * Receives strokes from visitPlayback. maxTime is meant for Action.drawUpTo as is: null draws
+     * the whole stroke, otherwise it is measured from the stroke's own start, leading pause
+     * included.
+     */
+    public interface PlaybackVisitor {
+        void onAction(int index, Action action, @Nullable Integer maxTime);
     }
 
     public final float getScale(Matrix matrix) {
@@ -389,14 +476,16 @@
         }
 
         public final int getDuration() {
-            // Needs at least one time; an empty array throws.
+            // Needs at least one time; an empty array throws. This is where the stroke's share of
+            // the playback timeline ends.
             return times[times.length - 1];
         }
 
         /**
          * Returns the index of the first point whose time passes maxTime, or times.length - 1 when
          * all points were drawn (always the case when maxTime is null). out and dsMatrix are
-         * scratch objects that get overwritten.
+         * scratch objects that get overwritten. maxTime is measured from this stroke's own start,
+         * leading pause included; visitPlayback turns a playback time into it.
          */
         public final Integer drawUpTo(Canvas canvas, Matrix matrix, Paint brush, Path out,
                                Matrix dsMatrix, float scale, float progress,
